When nobody rides a bumper car, the guh drawn as its driver is completely rigid. Its body and head always point exactly along the car's heading, so every empty car holds a frozen statue. The driver should gently look left and right around the car's direction. Drivers of neighbouring cars should not turn their heads in step, so a full track looks lively rather than mechanical.

Each frame, `addRenderData` poses the one cached guh for the current car. It sets `setYRot`, `yRotO`, `yBodyRot`, `yBodyRotO`, `yHeadRot` and `yHeadRotO` all to the car's interpolated `yaw`. It then copies `entity.tickCount` onto the guh and extracts its render state. Because head and body get the same value, the head-relative yaw the living-entity renderer derives from them is always zero. The sitting driver never moves anything except along with the car. That is the stiffness I want to fix, and all the inputs I need are already there: the car's `tickCount`, which the comment says drives the guh's rendering, and the car's own identity.

I keep the body locked to the car, since the guh sits in a seat and its body should face forward. Only `yHeadRot` and `yHeadRotO` get a sway offset added on top of `yaw`. The offset is a sine of the tick with a fixed period and a fixed amplitude. I set `yHeadRot` from the current `tickCount` and `yHeadRotO` from `tickCount - 1`. The renderer probably interpolates head yaw between the old and new value with the partial tick, as it does for other rotations, so the sway stays smooth between ticks rather than jumping once per tick. Another option is to drive the head from the partial tick directly. That would bypass the old/new pair the entity already carries and mix two interpolation schemes, so I prefer the tick-based pair.

For desynchronisation I shift the phase by `entity.getId() * 17`. Entity ids differ per car, so two empty cars side by side will rarely look the same way at the same moment. I reduce the phase with `Math.floorMod` against an integer period of 80 ticks before turning it into radians with `Mth.TWO_PI`. This keeps the float argument small even after a car has existed for a very long time. It also makes `tickCount - 1` at tick 0 map to 79 instead of going negative. The wrap from 79 to 0 is continuous for sine, so there is no visible jerk. The amplitude is 25 degrees, well inside the range a head can turn relative to the body, so the head yaw is never clamped.

The existing comment says all rotation fields are set to the car's yaw. After this change that is false, so I reword it to say the head alone looks around. Nothing about the car itself, its colour ticket, the driver variant, light or shadow handling changes. Cars with a rider still return before any of this runs.

As an example, take a car with id 0 and yaw 90. At tick 20 the phase is 20 of 80, so sin(π/2) = 1 and the head yaw becomes 115 instead of 90. At tick 0 the sway is 0, so the head yaw is 90 as today, and `yHeadRotO` comes from phase 79, just below zero. A test should pin down that the offset never exceeds ±25 degrees and that the body yaw stays equal to the car's yaw. It should also check that two ids with different phases give different offsets at the same tick.

@@ -73,6 +73,23 @@
                 GuhVariant.NORMAL, GuhVariant.MINT, GuhVariant.CHOCO, GuhVariant.SNOW
         };
 
+        /**
+         * The driver's head sways left and right around the car's heading by at most this many
+         * degrees, so an empty car does not look like it holds a statue.
+         */
+        private static final float HOOFD_UITSLAG = 25.0F;
+        /** Ticks for one full sway of the driver's head. */
+        private static final int HOOFD_PERIODE = 80;
+
+        /**
+         * Head offset in degrees for the given tick; the entity id shifts the phase so that
+         * drivers of neighbouring cars do not turn their heads in step.
+         */
+        private static float hoofdUitslag(BotsguhEntity entity, int tick) {
+            int stap = Math.floorMod(tick + entity.getId() * 17, HOOFD_PERIODE);
+            return Mth.sin(stap * Mth.TWO_PI / HOOFD_PERIODE) * HOOFD_UITSLAG;
+        }
+
         private final EntityRenderDispatcher dispatcher;
         /**
          * One dummy driver entity is reused for every car this renderer draws and is re-posed each
@@ -115,13 +132,15 @@
             // create may yield null; the car is then drawn without a driver.
             if (guh == null) return;
 
-            // Alle rotatievelden van de guh op de yaw van de auto zetten
+            // Rotatievelden van de guh op de yaw van de auto zetten; alleen het hoofd kijkt rond
             guh.setVariant(VARIANTEN[entity.kleur() % VARIANTEN.length]);
             guh.setInSittingPose(true);
             guh.setYRot(yaw);
             guh.yRotO = yaw;
             guh.yBodyRot = yaw; guh.yBodyRotO = yaw;
-            guh.yHeadRot = yaw; guh.yHeadRotO = yaw;
+            // The head sways around the car's yaw; the previous tick's value lets it interpolate.
+            guh.yHeadRot = yaw + hoofdUitslag(entity, entity.tickCount);
+            guh.yHeadRotO = yaw + hoofdUitslag(entity, entity.tickCount - 1);
             // Copying the car's tickCount makes anything the guh's rendering derives from it
             // advance with the car.
             guh.tickCount = entity.tickCount;
